The rate-app prompt always blocks the user. It refuses back presses, and a screen that sets `isCancelable` to true beforehand has that value overwritten when the dialog is built. Some hosts want a softer prompt that the user may decline. Let a host choose, when it creates the prompt, that back closes it. That choice should survive fragment recreation. The host should also be told when the user backs out, so it can decide when to ask again. Touches outside should still not close the prompt, and prompts created as they are today must stay non-dismissible.

Today `onCreateDialog` ends with `dialog.setCancelable(false)` and `isCancelable = false`, with no condition around either call. The class header says the same thing in words: the prompt is full-screen and can't be dismissed. That suits a host that insists on an answer, but a host that merely wants to suggest a rating has no way to ask for anything gentler.

The obvious workaround doesn't work either. A host can construct the fragment and set `isCancelable = true` before showing it, but `onCreateDialog` runs later and writes false over it. So the property inherited from `DialogFragment` looks like the right switch and is silently ignored. The companion object is empty, so the class also offers no creation method through which a host could express the choice.

One tempting fix is to stop assigning `isCancelable` and respect whatever the host has set. I reject it because `DialogFragment` starts out cancelable. Every prompt created with the plain constructor would then become dismissible, which reverses the current default. The choice has to be a separate value that is false unless someone asks for it.

I will carry that value in the fragment arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter or an ordinary property would be lost after a configuration change or process death, whereas arguments are saved and restored. A small private property reads the flag and falls back to false when there are no arguments at all. A fragment built with `RateAppDialogFragment()` therefore keeps its present behaviour, and so does one built by `newInstance()` with its default parameter.

In `onCreateDialog` both existing assignments stay, but they take the flag instead of a literal false. Setting both still matters, because `DialogFragment` keeps its own cancelable state and applies it to the dialog it manages. If only the dialog were changed, the fragment could put its own value back. Outside touches are a separate question. The window is laid out with -1 in both directions, so there is hardly any outside to touch, but I would rather state the rule than depend on the layout or the theme. An explicit `setCanceledOnTouchOutside(false)` means that a dismissible prompt closes on back and not on a stray tap.

Closing on back is only half of what a host needs, since it also has to know that the user declined. I considered a callback property on the fragment, but it has the same recreation problem as a constructor parameter: the restored instance would have no callback. The fragment result API avoids this, because the host registers a listener on the fragment manager under a key, and registers it again whenever it is recreated itself. It is part of the androidx fragment library the class already builds on, although the project's version has to be 1.3 or later, which I still need to check.

The result goes out from `onCancel`, not `onDismiss`. `onDismiss` also runs when the prompt is closed in code, for instance after the user has acted on it, and a host couldn't tell that apart from backing out. `onCancel` runs for a cancellation only. I also check the flag there, so that a default prompt whose dialog is cancelled from code sends nothing, just as now. The result is set on `parentFragmentManager`, so a host must listen on the same manager it used to show the prompt. The comment on the key should say so, because listening on the wrong manager fails without any error.

Two examples show the difference. With `RateAppDialogFragment()`, `arguments` is null, so the flag is false, both cancelable values are false, and a back press does nothing, exactly as under the present lines. With `newInstance(dismissible = true)`, the flag is true, both cancelable values are true, and a back press cancels the dialog and delivers an empty bundle under the key. Under the present lines, a fragment prepared with `isCancelable = true` still ends up with false in both places and ignores the same back press.

One thing needs checking on a device. The Compose content, or `LifecycleDialog` itself, may handle back before the default dialog handling does. If either one consumes the event, the dialog would probably not be cancelled even with the flag set. Nothing in the cancelable settings suggests this, but it is the most likely way for the option to appear to do nothing.

Tests should pin the default first: a plain instance and `newInstance()` both report `isCancelable` as false once the dialog exists. A dismissible instance should report true, still do so after the fragment is recreated, and deliver exactly one result when its dialog is cancelled. Calling `dismiss()` on a dismissible prompt should deliver none, and neither should cancelling the dialog of a default prompt from code. The header comment also has to change, since a flat statement that the dialog can't be dismissed would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows the rate-app prompt as a full-screen dialog that can't be dismissed. Its content is
+ * Shows the rate-app prompt as a full-screen dialog. By default it can't be dismissed; a host can
+ * ask newInstance for one that closes on back, and then gets a fragment result. Its content is
  * Compose, hosted in a view binding. In onCreate it looks up OnboardingViewModel dependencies from
  * the application's component provider. It builds a RateAppComponent from them and stores a
  * factory that maps RateAppViewModel to that component's provider. The view model itself is
@@ -8,6 +9,7 @@
 package app.core
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
         this, RateAppViewModel::class, CaseDispatcherAlt(this, 18)
     )
 
+    /**
+     * Whether the host lets the user back out of the prompt. It is read from the arguments so that
+     * it survives recreation, and it is false for a fragment created without arguments.
+     */
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = LifecycleDialog(requireContext(), getTheme())
         val window = dialog.getWindow()
@@ -42,11 +51,23 @@
             window.setLayout(-1, -1)
             WindowUtils.setStatusBarLight(window, false)
         }
-        // Non-cancelable is set on both the dialog and the fragment, so back presses and outside
-        // touches don't dismiss it.
-        dialog.setCancelable(false)
-        isCancelable = false
+        // The flag is set on both the dialog and the fragment, because the fragment applies its own
+        // value to the dialog. Unless the prompt is dismissible, back presses don't close it.
+        val dismissible = isDismissible
+        dialog.setCancelable(dismissible)
+        isCancelable = dismissible
+        // Outside touches never dismiss the prompt, even when back presses do.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancellation is reported. Closing the prompt from code goes through onDismiss
+        // alone and sends no result.
+        if (isDismissible) {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCELLED, Bundle())
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,5 +154,24 @@
     }
 
     companion object {
+        /**
+         * Fragment result key used when the user backs out of a dismissible prompt. The result
+         * bundle is empty. Listen on the fragment manager that the prompt was shown with.
+         */
+        const val REQUEST_KEY_CANCELLED = "RateAppDialogFragment.cancelled"
+
+        private const val ARG_DISMISSIBLE = "RateAppDialogFragment.dismissible"
+
+        /**
+         * Creates the prompt. With [dismissible] set, a back press closes it and a result is sent
+         * under [REQUEST_KEY_CANCELLED]. Otherwise the user can't dismiss it.
+         */
+        fun newInstance(dismissible: Boolean = false): RateAppDialogFragment {
+            val fragment = RateAppDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+            }
+            return fragment
+        }
     }
 }
